The device details screen does not keep track of whether the name in the edit field is the device's own or one the user has typed but not sent. When the screen is recreated, for example on rotation, the arriving details overwrite an unsent name. The rename button also sends a request when nothing has changed, and stays live while a rename is unanswered.

Keep an unsent name across recreation, and make the button unavailable while the name is unchanged or a rename is pending. Tapping it with a blank field must still show the prompt, and a refused name must stay in the field for another try.

The core of the problem is that the screen has one place for two different things. The edit field holds the name the device reports and also the name the user is composing, and nothing records which of the two it is showing at a given moment. Both the overwritten name and the needless request follow from that.

The visible loss is in the details callback. When the details arrive, the runnable picks a name and calls et_device_name.setText(deviceName) without looking at what the field already contains. On a first opening that is right, because the field has nothing worth keeping. After a recreation it is wrong: Android restores the text of an edit field that has an id, onCreate asks for the details again, and the answer then lands on top of the restored text.

Take a device called "Kitchen" whose owner types "Lounge" and turns the phone before tapping the button. Under the present lines the new instance gets "Lounge" back from the view state, the details come in, and setText puts "Kitchen" over it. The typed name is gone without a word. This assumes the manifest does not make the activity handle configuration changes itself, which still has to be checked, but recreation after the system reclaims the process takes the same path.

The second effect is in onClick. It trims the field, checks only that the result is not empty, and sends it. With "Kitchen" loaded and untouched, a tap shows the wait dialog and calls setDeviceName("Kitchen"), a round trip to the device to give it the name it already has. Nor does anything stop a second tap while the first rename is unanswered, apart from the wait dialog, and I do not want to rely on that dialog being impossible to dismiss.

So I want a baseline: the name the device is known to have, kept apart from the field. I call it knownName. With that, an unsent name has a precise meaning: the trimmed field is not blank and differs from knownName. The field's overwrite rule and the button's state can both be answered from that one comparison, so they cannot disagree about what counts as a change.

I considered a simple flag set by the text watcher whenever the user types. It is weaker. The watcher also fires for setText and for the restored view state, so the flag would need suppressing around every programmatic change, and typing a letter and deleting it again would leave it set. Comparing two strings has none of those problems. The watcher still has a job, but only to refresh the button as the text changes.

The baseline has to survive recreation together with the text, otherwise the new instance cannot tell a restored "Lounge" that was typed from a restored "Kitchen" that was merely shown. I therefore save knownName in onSaveInstanceState and read it back in onCreate. On a fresh start there is no bundle, so the baseline is whatever the layout puts in the field. That way any default text is not mistaken for something the user wrote. The main screen starts this activity with a bare intent, so no name comes from there and no caller has to change.

When the details arrive I decide whether there is an unsent name before moving the baseline, then set knownName to the trimmed reported name, and fill the field only if nothing unsent is in it. The order matters. If the device was renamed from elsewhere to "Hall" while the field still shows the restored "Kitchen", comparing against the old baseline says the text is not the user's, and "Hall" goes in. Comparing after the update would wrongly keep "Kitchen". A reported name of null becomes an empty baseline, and setText still receives the null it would receive today.

Run the first example again under the new lines. The bundle carries "Kitchen", the view state brings back "Lounge", the details report "Kitchen", the field is left alone and the button is enabled, so the user can finish what was started. In the second example the field reads "Kitchen", which equals the baseline, so the button is disabled and no request goes out. Typing "Kitchen 2" enables it, and removing the " 2" disables it again.

Blank text needs its own rule. The present code answers a blank name with a prompt to enter one, and that is useful, so the button stays enabled for a blank field even when the baseline is blank too, as it is when the details have failed to load. I also do not treat a blank field as something to preserve: it can never be sent, so when details arrive the reported name fills it. Because both sides are trimmed, a reported name with spaces around it counts as unchanged until its visible part is altered, which I think is what a user expects.

A pending rename is a separate piece of state, so it gets its own boolean, renaming. I set it before calling the presenter, so that an answer delivered during the call itself would still clear it afterwards. While it is true the button is disabled, and name therefore keeps the value that was sent. That is what allows the success callback, which has no argument, to adopt name as the new baseline. If the user has typed on in the meantime, the field differs from the accepted name and the button becomes available again.

On failure only the flag is cleared. The refused text stays in the field and still differs from the baseline, so another tap retries it. The failure callback carries just a code and a message, so it cannot say which request failed. A failed load arriving during a rename would release the button early, which is no worse than today's always-live button. The opposite risk is a presenter that never answers, which would leave the button disabled until the screen is reopened. I expect it always reports one way or the other, but that is worth checking in the presenter.

Threading follows what the details callback already does. It moves its widget work through runOnUiThread, which suggests the callbacks may arrive on another thread, so the shared handler for rename answers does the same. Both new fields are then only touched on the UI thread and need no locking. The toasts stay where they are with the same texts, as do the online status, platform and version lines.

Tests should drive the view callbacks by hand. I would pin down that recreation with "Lounge" typed over "Kitchen" keeps "Lounge" after the details arrive, and that an untouched field follows a new reported name. The button should be disabled for an unchanged name and while a rename is pending, and enabled for a blank field, where a tap only prompts. After an accepted rename to "Lounge" it should be disabled with that name as the baseline, and after a refusal the text should remain and be sendable.

@@ -8,7 +8,9 @@
 package com.garrafen.opensdk.jdplay.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,16 @@
 public class JdPlayGetDeviceDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String tag = "JdPlayGetDeviceDetailsActivity";
+    private static final String STATE_KNOWN_NAME = "known_name";
+    /**
+     * Trimmed name the device is known to have, or the initial text of the field until the
+     * details arrive. Used only on the UI thread.
+     */
+    private String knownName;
+    /**
+     * True from sending a rename until it is answered. Used only on the UI thread.
+     */
+    private boolean renaming;
     private EditText et_device_name;
     private Button bt_tooch;
     private Button bt_check_version;
@@ -57,6 +69,26 @@
         bt_tooch.setOnClickListener(this);
         bt_check_version.setOnClickListener(this);
 
+        // After a recreation the view state brings back the text of the field and the bundle
+        // brings back the known name, so an unsent name can be told from one merely shown.
+        knownName = savedInstanceState == null ? currentName()
+                : savedInstanceState.getString(STATE_KNOWN_NAME, "");
+        et_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
+        updateRenameButton();
+
         // The presenter reports back through this anonymous view, and each callback closes the
         // wait dialog opened before the request.
         jdDeviceDetailsPresenter = new JdDeviceDetailsPresenter(this, new JdDeviceDetailsContract.View() {
@@ -67,6 +99,7 @@
                 // The toast joins the message and code with no separator, e.g. "timeout" and -1
                 // show "timeouterrCode:-1".
                 showToast(error + "errCode:" + errCode);
+                onRenameAnswered(false);
             }
 
             @Override
@@ -88,7 +121,7 @@
                             deviceName = jdDeviceInfo.getNickName();
                         }
                         //设备名字
-                        et_device_name.setText(deviceName);
+                        showDeviceName(deviceName);
                         //设备在线还是离线
                         tv_device_onoff_line.setText(jdDeviceInfo.getOnlineStatus() == 1 ? getString(R.string.online) : getString(R.string.offline));
                         //设备平台名字
@@ -104,6 +137,7 @@
             public void onSetDeviceNameSuccess() {
                 hideWaitDialog();
                 showToast(getString(R.string.set_successful));
+                onRenameAnswered(true);
             }
         });
 
@@ -118,12 +152,15 @@
         // Views are told apart by id because this activity is the single click listener for both
         // buttons.
         if (id == R.id.bt_change_tooch) {
-            name = et_device_name.getText().toString().trim();
+            name = currentName();
             // A blank or whitespace-only name is rejected with a prompt and no request is sent.
             // The wait dialog is shown only when a presenter exists and the request goes out.
             if (!TextUtils.isEmpty(name)) {
                 //修改设备名称
                 if (jdDeviceDetailsPresenter != null) {
+                    // Set before the request, so that an immediate answer still clears it.
+                    renaming = true;
+                    updateRenameButton();
                     showWaitDialog(getString(R.string.prompt), getString(R.string.renameding));
                     jdDeviceDetailsPresenter.setDeviceName(name);
                 }
@@ -138,5 +175,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_NAME, knownName);
+    }
+
+    private String currentName() {
+        return et_device_name.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a name that the user typed and the device does not have yet.
+     */
+    private boolean hasUnsentName() {
+        String typed = currentName();
+        return !TextUtils.isEmpty(typed) && !typed.equals(knownName);
+    }
+
+    /**
+     * Takes over the name reported by the device, leaving an unsent name in the field alone.
+     */
+    private void showDeviceName(String deviceName) {
+        // Compared with the old known name, so this has to come before the update.
+        boolean unsent = hasUnsentName();
+        knownName = deviceName == null ? "" : deviceName.trim();
+        if (!unsent) {
+            et_device_name.setText(deviceName);
+        }
+        updateRenameButton();
+    }
+
+    /**
+     * Ends a pending rename. A refused name stays in the field, so it can be sent again.
+     */
+    private void onRenameAnswered(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renaming = false;
+                if (accepted) {
+                    knownName = name;
+                }
+                updateRenameButton();
+            }
+        });
+    }
+
+    private void updateRenameButton() {
+        // A blank field keeps the button enabled, because the click then prompts for a name.
+        bt_tooch.setEnabled(!renaming && (TextUtils.isEmpty(currentName()) || hasUnsentName()));
+    }
+
 
 }
